The not-started course list builds and fills its rows without regard to the screen that hosts it. Each row is inflated with no parent, so the sizes and margins declared on the root of the row layout are ignored. Cover images are requested through the application-wide instance, so downloads keep running after the user leaves the screen and are never cleared when it is destroyed. Rows should keep the layout they declare, and cover loading should follow the lifecycle of the hosting activity instead of outliving it. Titles, teachers, names and the expired label must not change.

Today getView inflates item_not_start by passing null as the root. With a null root the inflater has nothing to build LayoutParams from, so the attributes on the layout's outermost element, such as layout_height and margins, are thrown away. When the ListView later adds the row, it gives it its own default parameters, which for an AbsListView mean full width and wrap_content height. A row layout whose root asks for a fixed height therefore collapses to whatever its children need. That is a real difference between what the layout file says and what the user sees, not just a lint warning.

The fix for that part is the usual one: inflate against the parent the ListView hands to getView, and pass false so the view is not attached there. ListView attaches rows itself and throws if a child is added to it through addView, so attaching here would crash. The parent argument exists in the signature for exactly this reason; the method simply never uses it.

The second problem is in the cover image. The call is Glide.with(AppContext.getInstance()), which gives a request manager bound to the application lifecycle. Requests made through it are never paused when the hosting activity stops and never cleared when it is destroyed. If the user opens this list and leaves at once, every visible row's cover keeps downloading and decoding, and each pending request holds its target ImageView, and through it the activity's view tree, until the load finishes. The constructor already receives the Activity, and only uses it to get the inflater, so the right lifecycle owner is at hand.

I keep a reference to that activity in a new private field next to the inflater and use Glide.with(activity) in getView. Glide then attaches its lifecycle fragment to the activity, pauses requests on stop, resumes them on start and clears them on destroy. The constructor's signature stays the same, so the fragment that builds the adapter with getActivity(), mData and the ListView compiles and behaves as before. Its call to notifyDataSetChanged also still works, because the list handling is left alone.

I considered binding Glide to the fragment rather than the activity, since the list lives in a fragment and that would be even more precise. But the adapter only receives an Activity, and changing the constructor would ripple into the caller for a small gain. The activity already bounds the leak. Going from the application to the activity is the step the code itself points to.

Switching to the activity brings one new edge case. Glide refuses to start a load for an activity that is already destroyed, and a load begun while the activity is finishing is wasted work in any case. A late notifyDataSetChanged arriving from a network callback while the screen is going away could reach getView in that state. So I check activity.isFinishing() before loading. When it is true I clear any request Glide still holds for that ImageView with Glide.clear and set course_placeholder directly. That way a recycled row never keeps showing the previous course's cover. When it is false the load is the same chain as before: load the image URL, placeholder course_placeholder, crossFade, into the holder's image view.

Take two example calls. In the first, a row is created while the activity is running, and the course has an image URL and section_nums "1". Under the present lines the row gets wrap_content height, the cover loads through the application manager, and the expired label is visible. Under the new lines the row gets whatever height its layout root declares. The cover loads through the activity's manager with the same placeholder and fade, and the label is still visible, since that check is untouched. In the second, getView runs for a recycled row while the activity is finishing. Today a new download starts that nothing will ever cancel. After the change no request starts, any earlier one on that view is cleared, and the image shows course_placeholder.

With the AppContext call gone, its import is no longer used by anything my change touches, so I drop it rather than leave a dead import behind. The class header comment describes the cover image, and I extend it to say the image is loaded for the hosting activity, so that comment stays true. The comment above the Glide call also names the application instance and has to be rewritten to describe the activity-bound load and the finishing case.

Things I deliberately leave alone: getItem still returns null past the end, the ViewHolder fields and their ids are the same, the text bindings are the same, and the expired comparison against "1" with both visibility branches stays as documented. The unused listView and string fields stay too. They are not part of this problem, and other code may rely on the public string field.

A test should pin down three things. First, a row inflated by getView has LayoutParams carrying the height declared in item_not_start rather than the ListView default. Second, after the hosting activity is destroyed, no cover request is still running for the rows it showed. Third, when getView is called while the activity is finishing, the image view shows course_placeholder and no load is started. A plain binding check is also worth keeping: section_nums "1" shows tv_expired, and "0" hides it, so that the refactor of the row does not disturb it.

Beyond that, the risk is small. Inflating against the parent is a standard change, Glide.with(Activity) and Glide.clear(View) belong to the same library the file already uses, and the activity reference lives no longer than the adapter, which the activity's own ListView already holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's not-yet-started courses to item_not_start rows with title, teacher, course name
- * and cover image. An expired label is shown or hidden depending on the course's section count.
+ * and cover image, loaded for the hosting activity. An expired label is shown or hidden depending
+ * on the course's section count.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.nortaro.koalapass.AppContext;
 import com.nortaro.koalapass.R;
 import com.nortaro.koalapass.bean.MyCurriculum;
 
@@ -25,12 +25,15 @@
 
 	private List<MyCurriculum> dataArray = new ArrayList();// 结果集合
 	private LayoutInflater inflater;
+	// Hosting activity; cover loads are bound to its lifecycle.
+	private Activity activity;
 	public String string = "";
 	private ListView listView;
 
 	public NotStartAdapter(Activity activity, List<MyCurriculum> myCurriculum,
 			ListView listView) {
 		this.listView = listView;
+		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.dataArray = myCurriculum;
 	}
@@ -56,8 +59,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the list so the row keeps the layout params its root declares.
 			convertView = inflater
-					.inflate(R.layout.item_not_start, null);
+					.inflate(R.layout.item_not_start, parent, false);
 			holder.ivImage = (ImageView) convertView
 					.findViewById(R.id.iv_image);
 			holder.tvSkill = (TextView) convertView
@@ -77,11 +81,17 @@
 		holder.tvSkill.setText(myCurriculum.getTitle());
 		holder.tvName.setText(myCurriculum.getTeacher_name());
 		holder.ivSkill.setText(myCurriculum.getName());
-		// The cover image loads through Glide with the application instance, showing
-		// course_placeholder until it is ready.
-		Glide.with(AppContext.getInstance()).load(myCurriculum.getImg_url())
-				.placeholder(R.drawable.course_placeholder).crossFade()
-				.into(holder.ivImage);
+		// The cover image loads through Glide bound to the hosting activity, so requests pause
+		// and clear with it, showing course_placeholder until it is ready. While the activity is
+		// finishing no load starts; any earlier request on the recycled view is cleared instead.
+		if (activity.isFinishing()) {
+			Glide.clear(holder.ivImage);
+			holder.ivImage.setImageResource(R.drawable.course_placeholder);
+		} else {
+			Glide.with(activity).load(myCurriculum.getImg_url())
+					.placeholder(R.drawable.course_placeholder).crossFade()
+					.into(holder.ivImage);
+		}
 		// The expired label shows only when getSection_nums is exactly "1"; any other string, such
 		// as "0" or "2", hides it. Both branches set visibility because rows are recycled.
 		if(!myCurriculum.getSection_nums().equals("1")) {
